The imports tests can pass while the screens are wrong. The list test taps the finished import's details button without checking that the button is shown. A click fired from code reaches the listener even on a hidden view, so a finished import whose button wrongly disappears would still pass. The paging test injects its 98 copies before its cleanup block, so a failure partway leaves them for later tests. It also never checks that the list stops growing once the end is reached. The tests should fail in each of these cases.

The first test checks the import list and then taps the second row's details button. It asserts that the newest row, still under review, has its `importShowDetails` button GONE, and the comment says only the finished import's button is tapped. Nothing asserts that the finished row's button is visible, though. `performClick` on a View calls its click listener whether or not the view is visible. If the adapter started hiding the button for finished imports too, the click would still open `ImportDetailsFragment` and every later assertion would pass. A user could not open the details, and the test would not notice.

The fix is to take the button into a local and assert it before clicking. I check `getVisibility()` against `View.VISIBLE`, which says the row itself chose to show it. I also check `isShown()`, which requires every ancestor to be visible and the view to be attached, so a hidden wrapper around the button is caught as well. I keep the click on the same reference so the assertion and the tap are sure to concern the same view. I considered asserting only `isShown()`. Checking both gives a clearer failure: an equality failure showing the visibility value points straight at the button's own state.

The same test asserts `list.getChildCount()` equals 3. That counts only the rows the RecyclerView has laid out, not the adapter's items. Three short rows fit on screen, so the two match today. If the adapter held a duplicate fourth item that fell below the fold, the check would still pass. Asserting `getAdapter().getItemCount()` as well pins the data count, and the child-count assertion stays. I update the comment to say why both are there.

In the paging test, the loop that puts `copy0` … `copy97` into the server's static imports map runs before `try`. The `finally` that removes keys starting with "copy" only guards the code after the loop. If `deepCopy` or `put` threw partway through, the copies already written would stay in a static store shared by every test in the run. Later tests would then see more than the three seeded imports, and the first test's row and adapter counts would fail for a reason that has nothing to do with them. Moving the loop inside `try` costs nothing, because the removal filter matches by prefix and works however many copies got in. `first` is still read before `try`, since reading it changes nothing that needs cleanup.

The paging test also stops at the append. After opening, 100 of 101 items are loaded. Scrolling to position 99 and idling brings the count to 101. A loader that kept requesting at the end would keep the list growing, for instance by re-requesting page 2 or treating an empty page as a reason to retry. The test would still pass at that point, because it never looks again. I add a second round: scroll to position 100, the new last row, then advance the main looper by a second and idle. The count must still be 101. If the app asks for a third page, it is empty, because the store holds exactly 101 imports. If the app knows there is nothing more, it asks for nothing. Either correct behaviour leaves 101, and any duplicate append gives more.

For example, with the present lines an app that appended page 2 again on reaching row 100 would end with 102 items and the test would pass. With the new lines the last assertion fails, expecting 101 but finding 102. In the first test, if the finished row's button were GONE, the present test would click it and pass. The new one fails on the VISIBLE assertion before the click.

Edge cases: `isShown()` needs the view attached to a window. The rows sit in the activity's RecyclerView after `idle()`, so that holds. Scrolling to 100 is within range because the adapter has 101 items, positions 0 to 100, at that point. The `finally` comment saying the copies are dropped even when an assertion failed stays true, and it now also covers a failed injection.

No check is loosened. Every existing assertion stays, with the same expected values, and the seeded store is restored exactly as before.

@@ -71,7 +71,9 @@
         assertEquals("MainActivity_ / ImportsFragment", describe(main));
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Three rows, one per seeded import; the newest is listed first.
+        // Three rows, one per seeded import; the newest is listed first. The adapter's count is
+        // checked too, since the child count only covers the rows laid out on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         String newest = text(list.getChildAt(0)), second = text(list.getChildAt(1));
         assertTrue(newest, newest.startsWith("demo_newsletter|") && newest.contains("|Review|") && newest.contains("Uploaded: 4|"));
@@ -80,7 +82,12 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.importShowDetails).getVisibility());
         assertTrue(second, second.contains("|Finished|") && second.contains("Uploaded: 10|"));
 
-        list.getChildAt(1).findViewById(R.id.importShowDetails).performClick();
+        // performClick runs the listener even on a hidden view, so the finished import's button is
+        // first checked to be on screen; otherwise a wrongly hidden button would still open details.
+        View showDetails = list.getChildAt(1).findViewById(R.id.importShowDetails);
+        assertEquals(View.VISIBLE, showDetails.getVisibility());
+        assertTrue(showDetails.isShown());
+        showDetails.performClick();
         idle();
         savePng(main, "import-details");
         assertEquals("MainActivity_ / ImportDetailsFragment", describe(main));
@@ -100,10 +107,11 @@
         // entries put into it are served to the app.
         Map<String, ObjectNode> imports = ReflectionHelpers.callInstanceMethod(store, "map", ReflectionHelpers.ClassParameter.from(String.class, "imports"));
         ObjectNode first = imports.values().iterator().next();
-        // Each copy gets its own key and `importId`, giving 3 + 98 = 101 imports, one more than
-        // the first page of 100.
-        for (int i = 0; i < 98; i++) imports.put("copy" + i, first.deepCopy().put("importId", "copy" + i));
         try {
+            // Each copy gets its own key and `importId`, giving 3 + 98 = 101 imports, one more than
+            // the first page of 100. The copies are put inside the `try`, so a failure partway
+            // through still has those already written removed below.
+            for (int i = 0; i < 98; i++) imports.put("copy" + i, first.deepCopy().put("importId", "copy" + i));
             MainActivity main = openImports();
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // Only the first page is loaded after opening: 100 of the 101.
@@ -115,6 +123,12 @@
             idle();
             // 101 means the second page's single import was appended after the first 100.
             assertEquals(101, list.getAdapter().getItemCount());
+            // Reaching the new last row must load nothing more: there is no third page, so the
+            // list stays at 101 and no page is appended twice.
+            list.scrollToPosition(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
+            assertEquals(101, list.getAdapter().getItemCount());
         } finally {
             // Drops every injected copy by its "copy" key prefix, even when an assertion failed.
             imports.keySet().removeIf(id -> id.startsWith("copy"));
